An asset whose download was cut short is treated as cached for good. Both load and isCached only ask whether a file exists at the asset's uri. A download writes straight into that path, so a half-written file counts as present while it is still arriving, and also after a crash or lost connection. Callers then open a truncated image, font or data file and never download it again. When the expected size is known, an asset should only count as cached once the full file is at its uri. A partial file should lead to a fresh download.

Today load takes the asset's uri, turns it into a path, and if a File at that path exists it runs the callback and returns. Otherwise it builds a ShareData whose contentUri is the asset's own uri and hands it to the shared DownloadQueue. isCached applies the same test, and a missing or unreadable path makes it return false. Nothing in this file ever looks at the size field, even though every asset is built with one and the comment on the class says assets are downloadable files.

The cause is that the download target and the cached file are the same path. As soon as the queue opens the destination for writing, a file exists there. From then on, any call to isCached or load sees it and treats it as finished. If the process dies or the transfer fails part way, the stub stays. No later load call will replace it, because the existence check returns early before anything is queued. DownloadFragment decides whether to offer a download from isCached and reads asset.size as the file size, so a truncated file hides the download button for good.

There are two halves to the fix, and both serve the one goal of never treating an incomplete download as the asset. First, new downloads should not write where the finished file is expected. Second, stubs that earlier runs already left at the final path must be recognised and replaced.

For the first half I send the download to a sibling file, named by appending a private suffix constant ".part" to the uri's path, and move it onto the real path when the download reports success. The move is a rename within the same directory. On Android's file systems that is atomic, so a file at uri is always either absent or whole. To hook the move in, I wrap the caller's callback in a Runnable. The wrapper moves the file first and then runs the original callback, and it is what AssetDownload receives. DownloadFragment passes a DownloadActionRunnable as the callback and a DownloadResultHandler as the progress listener. That suggests the Runnable means "finished" and errors go through the ErrorCallback, so the wrapper should only fire on success. That still has to be checked in AssetDownload. If AssetDownload wrote to asset.uri itself rather than to the share's contentUri, the part file would never exist. The move would then do nothing and the callback would still run, so nothing gets worse.

The temp file only makes sense when uri names a local file. The default uri comes from Uri.fromFile, and attachTo builds its uri from thumbUri with withAppendedPath, which keeps whatever scheme thumbUri has. If that scheme is not "file", or getPath is null, I keep today's behaviour and download straight into uri. The helper that derives the part file returns null in those cases. load then keeps contentUri2 as this.uri and passes the caller's callback unchanged.

For the second half I use the size field. A new private isComplete check says the file must exist and, when size is greater than zero, must hold at least size bytes. A size of zero or less counts as unknown, and then any existing file passes, exactly as now. I compare with "at least" rather than "exactly" on purpose. The goal is to catch truncation, and a larger file is not a sign of an interrupted download. This also limits the risk from TPLocationsSearchItem, which passes a value named assetId in the size slot of getOrCreate. If that value is really an identifier, an exact match would fail for every file and cause endless downloads. With "at least", it only causes trouble if the identifier is larger than the file. That call site still needs a look, but the rule does the least damage there.

In load, when a file exists but is not complete, I delete it before queuing. A legacy stub left at the final path would otherwise stay visible to code that checks existence on its own. DocumentListAdapter does exactly that with new File(asset.uri.getPath()).exists(). Deleting here is safe under the new scheme because no download into a local file uri writes to the final path any more. A stub there can only be left over from an earlier write. I do not delete a leftover part file before queuing. Another load may be writing it right now, and the downloader probably truncates its destination when it opens it anyway.

The move is a rename, with a fallback. On Linux, renameTo replaces an existing target. Some file systems refuse to, so on failure I delete the target and try once more. If the part file is missing, the move does nothing. That happens when a second download of the same asset finishes after the first one has already moved the file. If the rename fails both times, the part file stays and isCached keeps returning false, so the next load downloads again. The wrapped callback runs whether or not the move succeeded. Callers that wait on it are always told the transfer ended. They can confirm with isCached, and DownloadFragment already does.

Take an image asset with size 2048 whose file cache/image/abc.image holds 512 bytes after a dropped connection. Today load sees the file, runs the callback at once, and isCached returns true, so the asset stays broken. With the new lines, isComplete returns false because 512 is less than 2048. load deletes the stub and queues a download whose contentUri is cache/image/abc.image.part. isCached returns false until the wrapper renames the part file to cache/image/abc.image. After that it holds 2048 bytes and both checks pass.

Now take a font asset created with size 0 whose file exists with 300 bytes. Before and after, load runs the callback straight away and isCached returns true, because an unknown size accepts any existing file. Callers that pass no real size see no change.

I leave duplicate downloads alone. Two load calls while a download is pending still queue two entries for the same asset. They now share the part file instead of the final file, which is no worse than two writers on the final file today. Merging pending loads would mean tracking failures through ErrorCallback, and this file has no view of how that reports. That is a separate piece of work.

Several comments have to change with this. The class comment says load runs the callback when the file at uri exists. The javadoc of load and isCached talk only about existence. The comment before the download sources says the destination is the asset's current uri. All of these become false and need rewording. find, getOrCreate, compareTo and attachTo are untouched, and so is the registry.

A test should pin several things down. A file shorter than a positive size makes isCached false, and makes load queue a download and delete the stub. A file of at least size bytes, or any file when size is zero, runs the callback immediately without queuing. For a file uri the queued share's contentUri is the path plus ".part". Running the wrapped callback moves that file onto the asset's path and then calls the original callback, and the move still happens when the caller passed null. When the part file is missing, the move is skipped and the callback still runs. A non-file uri gets its download target and callback unchanged.

@@ -2,9 +2,11 @@
  * Represents a downloadable file cached on the device, identified by name and file name, with a
  * process-wide registry of instances that getOrCreate fills and find searches. Each asset records
  * its library and a local uri. attachTo adds it to the library's sortedItems set and, when the
- * library has a thumbUri, points uri there. load either runs its callback straight away when the
- * file at uri exists, or queues a download through the shared DownloadQueue, which is created on
- * first use.
+ * library has a thumbUri, points uri there. load either runs its callback straight away when a
+ * complete file exists at uri (at least size bytes when size is known), or queues a download
+ * through the shared DownloadQueue, which is created on first use. For a local file uri the
+ * download is written beside uri and only moved onto it once it has finished, so a file at uri is
+ * never a download in progress.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -30,6 +32,12 @@
      * name, then fileName.
      */
     public static TreeSet instances = null;
+
+    /**
+     * Appended to the path of uri to name the file a download writes into before it is moved onto
+     * uri.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final String name;
     public final String folder;
@@ -53,21 +61,30 @@
     }
 
     /**
-     * Runs the callback at once if the file at uri already exists. Otherwise it queues a download
-     * from library.imageUri/folder/fileName into uri, and importPriority is passed along as the
-     * share id.
+     * Runs the callback at once if a complete file already exists at uri. Otherwise it removes any
+     * incomplete file at uri and queues a download from library.imageUri/folder/fileName, and
+     * importPriority is passed along as the share id. For a local file uri the download is written
+     * to uri's path plus PARTIAL_SUFFIX and moved onto uri before the callback runs.
      */
     public void load(int importPriority, Runnable callback, ErrorCallback progressListener) {
         String filePath = this.uri.getPath();
-        if(filePath != null && new File(filePath).exists()) {
-            if(callback != null) {
-                callback.run();
-            }
-            return;
-        }
-
-        // The remote source is imageUri/folder/fileName, and the destination is the asset's
-        // current uri.
+        if(filePath != null) {
+            File file = new File(filePath);
+            if(this.isComplete(file)) {
+                if(callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+            // A file shorter than size is what an interrupted download leaves behind. Remove it so
+            // that nothing takes it for the asset while the new download runs.
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+
+        // The remote source is imageUri/folder/fileName. The destination is the asset's current
+        // uri, or the partial file beside it when uri names a local file.
         Uri contentUri = this.library.imageUri;
         Uri fileUri;
         Uri contentUri2;
@@ -75,6 +92,15 @@
         contentUri = Uri.withAppendedPath(contentUri, this.folder);
         fileUri = Uri.withAppendedPath(contentUri, this.fileName);
         contentUri2 = this.uri;
+
+        // The finished download is moved from the partial file onto uri before the caller's
+        // callback runs. Other uris are written directly, as there is no file to move.
+        File partialFile = this.partialFileFor(this.uri);
+        Runnable completion = callback;
+        if(partialFile != null) {
+            contentUri2 = Uri.fromFile(partialFile);
+            completion = this.completionFor(partialFile, new File(filePath), callback);
+        }
 
         ArrayList<ShareData> shares = new ArrayList<ShareData>();
         ShareData share = new ShareData();
@@ -83,7 +109,7 @@
         share.contentUri = contentUri2;
         share.id = importPriority;
         share.json = new JSONObject();
-        share.item = new AssetDownload(this, callback, progressListener);
+        share.item = new AssetDownload(this, completion, progressListener);
 
         shares.add(share);
 
@@ -118,15 +144,15 @@
     }
 
     /**
-     * Returns false for a null asset, a missing file, or any exception while checking, such as a
-     * uri with no path.
+     * Returns false for a null asset, a missing file, a file shorter than a known size, or any
+     * exception while checking, such as a uri with no path.
      */
     public static boolean isCached(CachedAsset asset) {
         try {
             if(asset != null) {
                 Uri uri = asset.uri;
                 File file = new File(uri.getPath());
-                if (file.exists()) {
+                if (asset.isComplete(file)) {
                     return true;
                 }
             }
@@ -134,6 +160,69 @@
         catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * True when file exists and, for a known size, holds at least size bytes. A size of zero or
+     * less means the size is unknown, and then any existing file counts as complete.
+     */
+    private boolean isComplete(File file) {
+        if(!file.exists()) {
+            return false;
+        }
+        if(this.size <= 0) {
+            return true;
+        }
+        return file.length() >= this.size;
+    }
+
+    /**
+     * Returns the file a download into uri writes first, or null when uri does not name a local
+     * file and so cannot be moved into place afterwards.
+     */
+    private File partialFileFor(Uri uri) {
+        if(!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if(path == null) {
+            return null;
+        }
+        return new File(path + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Wraps callback so that the finished download is moved from partialFile onto file before the
+     * callback runs. The callback runs whether or not the move succeeds, so callers waiting on it
+     * always learn that the download ended. isCached then tells whether the file arrived.
+     */
+    private Runnable completionFor(final File partialFile, final File file, final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CachedAsset.this.moveIntoPlace(partialFile, file);
+                if(callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces file with partialFile. Nothing happens when partialFile is missing, which is the
+     * case when another download of the same asset has already moved it.
+     */
+    private void moveIntoPlace(File partialFile, File file) {
+        if(!partialFile.exists()) {
+            return;
+        }
+        if(partialFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try again. If
+        // that fails too, the partial file stays and the next load downloads the asset again.
+        file.delete();
+        partialFile.renameTo(file);
     }
 
     /**
